The vehicle checks in this class state the same rules in more than one place and bury simple answers under bookkeeping. The letters I, O and Q are excluded once by hand-written letter ranges in the VIN format check and again in the forbidden-letter check, so the two could drift apart. The VIN length is a bare 17. The car-list helpers carry a result flag with a break, and an iterator plus a null variable, where direct returns would do. Each rule should be stated once and each method should read straight. Every result, including null and exceptions, stays the same.

Two methods in this class both encode which letters a VIN may not contain. `isVINformatValid` accepts characters matching `^[A-HJ-NPR-Z0-9]+$`, which leaves out I, O and Q through gaps in the letter ranges. `hasForbiddenChar` rejects anything that fails `^[^IOQ]+$`, which names the same three letters directly. The two fields on the add-VIN screens run both checks one after the other. If the forbidden set ever changes, someone has to edit both expressions, and the first one hides the set in range arithmetic. Nobody would notice if the two came to disagree.

I want the three letters to appear exactly once. The hard part is the first regex, because it builds the allowed set by listing ranges. Java's regex engine supports character-class intersection, so "uppercase letters and digits, minus the forbidden letters" can be written as `[A-Z0-9&&[^IOQ]]`. That lets both expressions be built from one `VIN_FORBIDDEN_LETTERS` string. The allowed class covers A–Z and 0–9 and removes I, O and Q. That leaves A–H, J–N, P, R–Z and the digits, which is exactly what the old ranges spelled out. The forbidden-letter expression becomes `^[^` + letters + `]+$`, character for character the same as today. Both stay as private static final String constants built by concatenation, so they are compile-time constants, and the call sites still use `String.matches` as they do now.

I considered precompiling `Pattern` objects instead. That would change how matching is done, not just where the rule lives, and it adds an import. That goes beyond removing the duplication, so I keep `matches`. I also give the length 17 a name, `VIN_LENGTH`, because it is the other half of the VIN format rule and sits next to these constants naturally.

The control flow in `isVINformatValid` is an if/else nested inside an if/else. Inverting the length test into a guard that returns `INVALID_NB_OF_CHARACTER` flattens it. The existing comment says length is tested first, and that stays true: a null or wrong-length VIN never reaches the character test. The inner comment about accepted characters names I, O and Q. I reword it to refer to the forbidden letters, so that it does not restate the set the constant now owns.

`isExistVINO2C` keeps a boolean `isExistO2C`, sets it, breaks, and returns it after the loop. Returning true inside the loop and false after it says the same thing. The comment "stops at the first O2C-eligible car; an empty car list returns false" stays accurate. The intermediate list variable is used only to feed the loop, so I iterate over `MymService.getInstance().getUserCars()` directly. The for-each already assigns `UserCarMergeBO` elements to `UserCarBO`, so that typing still holds.

`getLcdvs` declares `lcdvLst` as null, fills it only inside the DS branch, and walks the list with an explicit `Iterator`. I return null early when `UIUtils.isDS(context)` is false, which keeps the documented null result outside the DS app. After that the list is built with a plain for-each. The order of calls is unchanged: `isDS` is still asked first, and `getUserCars` is only called in the DS case. The list is still presized to `listUserCar.size()`, so the sizing comment stays true. Once the iterator is gone, the `java.util.Iterator` import has no use in this file and goes with it. `ArrayList` and `List` are still needed.

Some edge cases need checking against today's behaviour. `hasForbiddenChar("")` fails the one-or-more match and returns true, as before, because the quantifier is unchanged. `hasForbiddenChar(null)` still throws, since `matches` is still called on the argument. `isVINformatValid(null)` returns `INVALID_NB_OF_CHARACTER` before touching the string, as now. A 17-character string with one lowercase letter still passes the length guard and then fails the character class, so it returns `INVALID_CHARACTERS`. `isExistVINO2C` on an empty list still returns false. `getLcdvs` outside DS still returns null, so callers that check for null see no difference.

Two concrete inputs show the results are identical. "1HGCM82633A004352" has 17 characters, all uppercase letters other than I, O and Q, or digits. Today `isVINformatValid` returns OK, and with the intersection class it also returns OK. `hasForbiddenChar` returns false in both cases. "1HGCM82633A00435I" is also 17 characters long, but its last character is I. Today it fails `^[A-HJ-NPR-Z0-9]+$` and yields `INVALID_CHARACTERS`. Under the new class, I is subtracted from A–Z and the result is again `INVALID_CHARACTERS`. `hasForbiddenChar` returns true before and after. A 16-character input gives `INVALID_NB_OF_CHARACTER` both ways, because 16 differs from `VIN_LENGTH`.

All the public signatures, the enum and its constants keep their names, so the fragments and activities that call `isVINformatValid`, `hasForbiddenChar` and `isConnectedCarOrLevMock` compile and behave as they do now. `isConnectedCarOrLevMock` contains no duplicated rule and no awkward flow, so I leave it alone.

A test should run every uppercase letter and every digit through both checks, for example inside an otherwise valid 17-character string. It should assert that exactly I, O and Q give `INVALID_CHARACTERS` and make `hasForbiddenChar` true, and that every other character gives OK and false. It should also run every lowercase letter and some punctuation, expecting `INVALID_CHARACTERS`, because the intersection must not widen the allowed set. Length cases at 16, 17 and 18, and the null case, pin down the guard. A test for `isExistVINO2C` and `getLcdvs` would need `MymService` and `UIUtils` stubbed, so that the empty list, a list with one eligible car, and the non-DS null return can be checked.

@@ -11,11 +11,30 @@
 import com.peldeto.mmx.user.iuser.bo.UserCarBO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
 public class CarUtility {
+
+    /**
+     * Number of characters in a VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Letters that never appear in a VIN.
+     */
+    private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
+
+    /**
+     * One or more uppercase letters besides the forbidden ones, or digits.
+     */
+    private static final String VIN_ALLOWED_CHARS_REGEX = "^[A-Z0-9&&[^" + VIN_FORBIDDEN_LETTERS + "]]+$";
+
+    /**
+     * One or more characters, none of them a forbidden letter.
+     */
+    private static final String VIN_NO_FORBIDDEN_LETTER_REGEX = "^[^" + VIN_FORBIDDEN_LETTERS + "]+$";
 
     /**
      * Checks the VIN length and characters.
@@ -26,23 +45,21 @@
     public static VIN_FORMAT_VALIDATION isVINformatValid(final String vin) {
         // Length is tested first: null or 16 characters gives INVALID_NB_OF_CHARACTER, while 17
         // characters with one lowercase letter gives INVALID_CHARACTERS.
-        if (vin != null && vin.length() == 17) {
-            // Accepts only uppercase letters besides I, O and Q, and digits.
-            if (vin.matches("^[A-HJ-NPR-Z0-9]+$")) {
-                return VIN_FORMAT_VALIDATION.OK;
-            } else {
-                return VIN_FORMAT_VALIDATION.INVALID_CHARACTERS;
-            }
-        } else {
+        if (vin == null || vin.length() != VIN_LENGTH) {
             return VIN_FORMAT_VALIDATION.INVALID_NB_OF_CHARACTER;
         }
+        // Accepts only uppercase letters besides the forbidden ones, and digits.
+        if (vin.matches(VIN_ALLOWED_CHARS_REGEX)) {
+            return VIN_FORMAT_VALIDATION.OK;
+        }
+        return VIN_FORMAT_VALIDATION.INVALID_CHARACTERS;
     }
 
     // check if vincode not contain forbidden letter I,O,Q
     public static boolean hasForbiddenChar(final String vincode) {
         // An empty string fails the one-or-more match and is reported as having a forbidden char;
         // a null argument throws because matches is called on it.
-        return !vincode.matches("^[^IOQ]+$");
+        return !vincode.matches(VIN_NO_FORBIDDEN_LETTER_REGEX);
     }
 
     public static boolean isConnectedCarOrLevMock(final Context context, final UserCarBO vehicle) {
@@ -53,35 +70,27 @@
     }
 
     public static boolean isExistVINO2C() {
-        boolean isExistO2C = false;
-        final List<UserCarMergeBO> lstUserCar = MymService.getInstance().getUserCars();
-
         // Stops at the first O2C-eligible car; an empty car list returns false.
-        for (final UserCarBO carBO : lstUserCar) {
+        for (final UserCarBO carBO : MymService.getInstance().getUserCars()) {
             if (MymUserCarBOEligibility.isO2CEligible(carBO)) {
-                isExistO2C = true;
-                break;
+                return true;
             }
         }
-
-        return isExistO2C;
+        return false;
     }
 
     @SuppressWarnings("unused")
     public static List<String> getLcdvs(final Context context) {
-        final boolean isDSApp = UIUtils.isDS(context);
-        List<String> lcdvLst = null;
         // Outside the DS app this returns null rather than an empty list, so callers must check
         // for null.
-        if (isDSApp) {
-            final List<UserCarMergeBO> listUserCar = MymService.getInstance().getUserCars();
-            final Iterator<UserCarMergeBO> iter = listUserCar.iterator();
-            // Sized to the car count, since it gets exactly one LCDV per car.
-            lcdvLst = new ArrayList<>(listUserCar.size());
-            while (iter.hasNext()) {
-                final UserCarBO userCar = iter.next();
-                lcdvLst.add(userCar.getLcdv());
-            }
+        if (!UIUtils.isDS(context)) {
+            return null;
+        }
+        final List<UserCarMergeBO> listUserCar = MymService.getInstance().getUserCars();
+        // Sized to the car count, since it gets exactly one LCDV per car.
+        final List<String> lcdvLst = new ArrayList<>(listUserCar.size());
+        for (final UserCarBO userCar : listUserCar) {
+            lcdvLst.add(userCar.getLcdv());
         }
         return lcdvLst;
     }
